The resource-based image setters of the clickable image view fail badly. If a normal, highlighted, selected or disabled image resource cannot be loaded, the error is the bare framework one. It does not say which state was being set, and a 0 id gives a message that hints at nothing useful. Worse, if loading the normal image yields no drawable, the view quietly resets itself and drops every state image and tint.

Each of these failures should raise a clear error instead. The error should name the state and the resource id, keep the original cause, and leave the current images untouched.

The view keeps four looks inside one CustomStateListDrawable wrapper: normal, highlighted, selected and disabled. Four resource setters feed it. These are setImageResource, setHighlightedImageResource, setSelectedImageResource and setDisabledImageResource. Each calls ContextCompat.getDrawable(getContext(), resId) and hands the result to the matching drawable setter, with no checks around the call.

That gives three weak spots. First, when the id does not exist or does not resolve to a drawable, the framework throws a Resources.NotFoundException whose text is only about the id. Nothing says it came from this view, or whether the base, highlighted, selected or disabled slot was being filled. With four near-identical setters in one class, the stack trace is the only clue, and it often points at layout or binding code several calls away.

Second, 0 is the usual "no image" value in Android code. Passing it here gives the same anonymous not-found error, "Resource ID #0x0". Nothing tells the caller that the way to clear a slot is to pass null to the drawable setter.

Third, and most serious, ContextCompat.getDrawable can probably return null for a resource it cannot turn into a drawable. In setImageResource that null goes straight into the overridden setImageDrawable. The override treats null as "install a new empty CustomStateListDrawable". So a failed load of the base image does not fail at all. It silently replaces the wrapper and throws away any highlighted, selected and disabled drawables and all four tints. The state setters are gentler, because a null there only clears one slot. Even so, a caller who asked for an image and got an empty slot has no way to notice.

Here is a concrete case. Suppose a view already has highlighted and selected drawables, and then setImageResource is called with an id for which getDrawable returns null. Today the result is a fresh empty wrapper, with no state images and no tints, and no exception. With the change, the call throws a Resources.NotFoundException with the message "Cannot load normal image for ClickableImageView: resource ID #0x…" followed by "gave no drawable". The id appears in hex, as Integer.toHexString gives it. The existing wrapper is never touched, because the exception is raised before setImageDrawable runs.

A second case: setHighlightedImageResource(0). Today it throws the framework's not-found error for id 0. After the change it throws a Resources.NotFoundException that reads "Cannot load highlighted image for ClickableImageView: no resource ID given (0), pass null to the drawable setter to clear it".

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException or IllegalStateException. Code that already catches the not-found error around these setters keeps working. Only the message becomes useful. For the missing-resource path I build a new NotFoundException with the better text and attach the framework exception through initCause, so the original detail stays in the trace. The constructor that takes a cause only exists on newer API levels, while initCause works everywhere. The constructor that takes just a message leaves the cause unset, so initCause cannot fail here.

The loading and checking go into one private helper that takes the resource id and a state name for the message. The alternative the code itself suggests is to copy a try/catch into each of the four setters, since they are already copies of each other. That would mean four copies of the same three failure messages, which is exactly how the state names would drift apart. With the helper, each setter shrinks to a single call and the wording lives in one place. The helper sits in its own small section next to the normal image setters, following the file's "//--- Images (...)" headings.

I deliberately do not turn 0 into "clear the image", as ImageView.setImageResource does. For the normal slot, clearing goes through setImageDrawable(null), which resets the whole wrapper, state images included. Making setImageResource(0) do that silently would bring back the very surprise I am trying to remove. Today 0 already throws, so throwing with a clearer message changes no working call. The message points callers at the explicit null drawable setters, whose reset behaviour is already documented in the file's comments.

Several paths stay as they are. setImageDrawable, the four state drawable setters, the colorize setters and setViewletImage are untouched. The viewlet update builds a ViewletImage and goes through setViewletImage, so the viewlet path and the header cell and input field callers that use setViewletImage behave exactly as before. The same holds for callers that only use setLink. Successful resource loads produce the same drawable in the same slot as today. The comment on setImageResource gains a sentence saying that a failed load throws before the wrapper is touched. The comment on setHighlightedImageResource stays true as written.

Some edge cases need care. The helper rejects 0 before calling into resources at all. It wraps only Resources.NotFoundException, so other runtime failures still propagate unchanged. It checks the returned drawable for null after a successful call. Because every check runs before any setter is reached, a failed resource call never changes the wrapper, the tints or the ImageView's drawable, whichever state was targeted.

A test should pin down several things. It should check that each of the four resource setters, given 0, throws Resources.NotFoundException with a message naming its own state. It should check that an unknown id throws the same type, with the hex id in the message and the framework exception as the cause. Finally, after highlighted and selected drawables are set, a failing setImageResource call must leave getDrawable returning the same wrapper with those drawables still in place.

@@ -11,6 +11,7 @@
 package nl.belsavo.belstatus.android.ui.components.viewlets.basicviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -239,9 +240,9 @@
     public void setImageResource(int resId)
     {
         // The resource is loaded with ContextCompat and sent through the overridden
-        // setImageDrawable, so it lands in the wrapper's base slot.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        setImageDrawable(drawable);
+        // setImageDrawable, so it lands in the wrapper's base slot. A resource that cannot be
+        // loaded throws before the wrapper is touched, instead of passing null on and resetting it.
+        setImageDrawable(loadImageResource(resId, "normal"));
     }
 
     @Override
@@ -270,13 +271,38 @@
     }
 
 
+    //--- Images (Resource loading)
+    private Drawable loadImageResource(int resId, String stateName)
+    {
+        // Failures name the state they were meant for, so a broken highlighted, selected or
+        // disabled image can be told apart from a broken base image. The exception type stays
+        // Resources.NotFoundException for callers that already catch it. A missing drawable is
+        // never returned as null, because a null base would reset the wrapper and silently drop
+        // all state drawables and tints.
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Cannot load " + stateName + " image for ClickableImageView: no resource ID given (0), pass null to the drawable setter to clear it");
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException exception) {
+            Resources.NotFoundException wrappedException = new Resources.NotFoundException("Cannot load " + stateName + " image for ClickableImageView: resource ID #0x" + Integer.toHexString(resId) + " could not be found or loaded as a drawable");
+            wrappedException.initCause(exception);
+            throw wrappedException;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Cannot load " + stateName + " image for ClickableImageView: resource ID #0x" + Integer.toHexString(resId) + " gave no drawable");
+        }
+        return drawable;
+    }
+
+
     //--- Images (Highlighted)
     public void setHighlightedImageResource(int resId)
     {
         // Loads the resource and stores it in the highlight slot through
         // setHighlightedImageDrawable.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        setHighlightedImageDrawable(drawable);
+        setHighlightedImageDrawable(loadImageResource(resId, "highlighted"));
     }
 
     public void setHighlightedImageDrawable(Drawable drawable)
@@ -296,8 +322,7 @@
     //--- Images (Selected)
     public void setSelectedImageResource(int resId)
     {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        setSelectedImageDrawable(drawable);
+        setSelectedImageDrawable(loadImageResource(resId, "selected"));
     }
 
     public void setSelectedImageDrawable(Drawable drawable)
@@ -314,8 +339,7 @@
     //--- Images (Disabled)
     public void setDisabledImageResource(int resId)
     {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        setDisabledImageDrawable(drawable);
+        setDisabledImageDrawable(loadImageResource(resId, "disabled"));
     }
 
     public void setDisabledImageDrawable(Drawable drawable)
